Several behaviours are checked on one screen only, although each screen is its own activity. The wallpaper button is tried on the safe screen with a single picture. Up and Back are tried on the qiucai screen. Recreation is tried on the safe screen. Statistics are tried on the other screen. A screen whose button, Back handling, saved state or visit recording is wired wrongly passes unnoticed. These four behaviours should be checked on every screen, and the wallpaper check should cover every picture. The gallery, toast and menu tests already cover every screen this way.

Three tests in this class loop over the `SCREENS` table: the gallery test, the picture-tap test and the menu test each open every row with `open()` and run the same checks. Seven tests do not, among them these four. `theButtonAsksForAPictureThenSetsItAsTheWallpaper` opens `SCREENS[2]` and tries only `R.drawable.f18_29_zdf`. `upTogglesTheDrawerAndBackClosesItBeforeLeaving` opens `SCREENS[0]`. `recreationKeepsTheOpenDrawerAndTheActiveView` builds `FuzhouSafeActivity` directly. `statisticsRecordTheVisit` builds `FuzhouOtherActivity` directly. Each screen is a separate class with its own wiring, probably much like the others. A screen that forgets to save its active view, handles Back without closing the drawer, or wires the button to the wrong resource would still pass the suite.

The fix is to give these four tests the same shape as the others: an outer loop over `SCREENS`, with the existing body run once per row. The checks stay as they are. They just run on four screens instead of one. For the wallpaper test I also loop over every picture of each screen, because the button sets whichever drawable was tapped last, and a mistake in the id-to-drawable mapping would show up only for some pictures.

Two of these tests need a controller rather than a finished activity. The recreation test calls `recreate()` and `saveInstanceState()`, and the statistics test calls `pause()`. `open()` returns only the activity, so I split it. A new helper, `build(screen)`, returns an `ActivityController<? extends Activity>` from the same `Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class))` call that `open()` makes today. `open()` becomes `build(screen).setup().get()`, so its behaviour is unchanged. The wildcard type works because `setup()`, `recreate()`, `pause()` and `saveInstanceState()` all return the same captured controller type, and `get()` gives something assignable to `Activity`. That is all `drawer()` and `findViewById` need.

The wallpaper test has one subtle check: `assertNull(ShadowToast.getLatestToast())` after the first press with no picture chosen. Inside a loop this fails from the second screen on, because the previous screen's `set_success` toast is still the latest. Resetting the shadow between screens would work, but I would rather not clear framework state in the middle of a test. Instead I read `ShadowToast.shownToastCount()` before opening the screen and assert the count is the same after the first press. Taking the count before `open()` matters. It means a toast raised while opening would also fail, just as the null check catches that today. On the first screen the count is zero before and must be zero after, which is exactly the old null assertion. `assertNull` then has no other user in the class, so its static import goes.

Inside the wallpaper loop, each picture id comes from `id(a, "drawable", name)`. The test taps that view, presses `R.id.cesuan`, then asserts `hasResourceWallpaper(picture)` and that the latest toast is `set_success`. The picture tap raises its own name toast first, but the button press comes after it, so the latest text is still `set_success`. Example: on `FuzhouQiucaiActivity` today nothing presses the button at all. After the change, tapping `f3_1_zcsbgyf` and pressing the button must leave the shadow `WallpaperManager` reporting that drawable, and so on through `f12_8_clf`. On the safe screen the old single case, `f18_29_zdf`, is now the last of four pictures tried, so it is still checked.

For Up and Back, the body moves into the loop as it is. It idles ten seconds so the opening peek is over, sends `android.R.id.home`, idles two seconds and expects `STATE_OPEN`. Then a Back that must not finish the activity, two seconds, `STATE_CLOSED`, and a second Back that finishes it. The idles advance the shared main looper, so runnables left by earlier screens may also run. Those activities are already finishing and their drawers are not asserted again, so this does not disturb the next screen.

For recreation, I need a picture per screen that is not simply the first entry. That way an activity that restores some fixed or default view cannot pass by coincidence. Index 1 does this, since every row has at least four pictures. It also keeps the existing case exactly: for `FuzhouSafeActivity`, `((String[]) screen[2])[1]` is `f5_36_pxf`, the drawable the test uses now. For `FuzhouQiucaiActivity` it is `f7_11_syxlf`, for the yinyuan screen `f11_23_gdryf`, and for the other screen `f16_47_ksjgf`.

There is one edge here. `id()` returns 0 for a missing name, and `saved.getInt` also returns 0 for a missing key, so a missing drawable and a missing saved id could match and pass. That cannot happen in practice. `findViewById(0)` gives null and `performClick()` throws before the assertion is reached, so a bad name still fails.

For statistics, the string searched for is built from the class: `"\"n\":\"" + ((Class<?>) screen[0]).getSimpleName() + "\""`. For the last row this is `"n":"FuzhouOtherActivity"`, the literal the test uses today. For the first row it is `"n":"FuzhouQiucaiActivity"`. Each screen is built, set up and paused in turn. Then the same polling loop runs: up to 50 rounds of 100 ms, reading `__local_last_session.json` when it exists, until the file names that screen. The session file may be rewritten between screens. That does no harm, because each wait only needs the current screen's name to appear, and that screen has not been visited before its own pause. The cost is up to about five seconds per screen in the worst case, which I accept for a test that is already time-bound.

I considered adding the overlay sample to some of these loops. It is not a row of `SCREENS`: it has no gallery, no intro page and no picture table, and its own test already checks its overlay feature, its text and a menu start. Making it fit would mean a second table or special cases, which goes beyond the gap I am closing. The network check is a utility class that does not depend on which screen it is given, so it stays on one screen.

The class header says most tests build a screen with `open()`. After the change, most tests also run once per row of `SCREENS`, and a reader deciding where to add a new check should know that. I reword the header to say so. The comment about the wallpaper press changes to say that every picture is tried. The statistics polling comment now says it waits for this screen's activity rather than one fixed name.

The test method names stay the same. Nothing else refers to them, but they still describe what each test checks, now just for every screen. No assertion is dropped or weakened. The null-toast check is replaced by a count check that is the same on the first screen and just as strict on the later ones. The single wallpaper case and the single recreation case each remain among the cases the loops cover.

@@ -1,16 +1,16 @@
 /*
  * Drives the app's screens in Robolectric and checks them against fixed tables: the launcher list,
  * galleries, intro pages, toasts, drawer and menu, wallpaper button, Back and Up, recreation,
- * statistics and the network check. Most tests build a screen with open(), find its MenuDrawer
- * with drawer() and read what it started with started(). Timed animations and peeks run by idling
- * the main looper for a set number of seconds.
+ * statistics and the network check. Most tests run once for every row of SCREENS, build the screen
+ * with open() (or its controller with build()), find its MenuDrawer with drawer() and read what it
+ * started with started(). Timed animations and peeks run by idling the main looper for a set
+ * number of seconds.
  */
 package com.telsadex.activity.fuzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +97,13 @@
 		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Builds a screen's controller without running it, for tests that drive the lifecycle. */
+	private static ActivityController<? extends Activity> build(Object[] screen) {
+		return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class));
+	}
+
 	private static Activity open(Object[] screen) {
-		return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+		return build(screen).setup().get();
 	}
 
 	@Test
@@ -171,19 +176,26 @@
 
 	@Test
 	public void theButtonAsksForAPictureThenSetsItAsTheWallpaper() {
-		Activity a = open(SCREENS[2]);
-		// With no picture chosen yet, the button only shows select_desc and raises no toast.
-		a.findViewById(R.id.cesuan).performClick();
-		assertEquals(a.getString(R.string.select_desc), content(a));
-		assertNull(ShadowToast.getLatestToast());
-
-		int picture = R.drawable.f18_29_zdf;
-		a.findViewById(picture).performClick();
-		a.findViewById(R.id.cesuan).performClick();
-		// The second press sets the chosen drawable as wallpaper, which the shadow
-		// WallpaperManager records.
-		assertTrue(WallpaperManager.getInstance(a).hasResourceWallpaper(picture));
-		assertEquals(a.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		for (Object[] screen : SCREENS) {
+			// Counted before the screen opens, so a toast raised while opening fails the check too;
+			// toasts from earlier screens stay in the count.
+			int toasts = ShadowToast.shownToastCount();
+			Activity a = open(screen);
+			// With no picture chosen yet, the button only shows select_desc and raises no toast.
+			a.findViewById(R.id.cesuan).performClick();
+			assertEquals(a.getString(R.string.select_desc), content(a));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+
+			for (String name : (String[]) screen[2]) {
+				int picture = id(a, "drawable", name);
+				a.findViewById(picture).performClick();
+				a.findViewById(R.id.cesuan).performClick();
+				// Each press after a choice sets that drawable as wallpaper, which the shadow
+				// WallpaperManager records, so every picture of every screen is tried in turn.
+				assertTrue(WallpaperManager.getInstance(a).hasResourceWallpaper(picture));
+				assertEquals(a.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
@@ -205,55 +217,65 @@
 
 	@Test
 	public void upTogglesTheDrawerAndBackClosesItBeforeLeaving() {
-		Activity a = open(SCREENS[0]);
-		MenuDrawer drawer = drawer(a);
-		// Ten idle seconds let the opening peek finish, so Up starts from a closed drawer and
-		// toggles it open.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
-
-		// The first Back only closes the open drawer and leaves the activity alive; the second,
-		// with the drawer closed, finishes it.
-		a.onBackPressed();
-		assertFalse(a.isFinishing());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		for (Object[] screen : SCREENS) {
+			Activity a = open(screen);
+			MenuDrawer drawer = drawer(a);
+			// Ten idle seconds let the opening peek finish, so Up starts from a closed drawer and
+			// toggles it open.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+
+			// The first Back only closes the open drawer and leaves the activity alive; the second,
+			// with the drawer closed, finishes it.
+			a.onBackPressed();
+			assertFalse(a.isFinishing());
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
 	public void recreationKeepsTheOpenDrawerAndTheActiveView() {
-		ActivityController<FuzhouSafeActivity> controller = Robolectric.buildActivity(FuzhouSafeActivity.class).setup();
-		controller.get().findViewById(R.drawable.f5_36_pxf).performClick();
-		drawer(controller.get()).openMenu(false);
-
-		// recreate() saves state, destroys the activity and builds a new one from that Bundle, so
-		// the new drawer must still be open.
-		controller.recreate();
-		assertEquals(MenuDrawer.STATE_OPEN, drawer(controller.get()).getDrawerState());
-		Bundle saved = new Bundle();
-		// Saving again reads back the active view id the new instance restored in onCreate.
-		controller.saveInstanceState(saved);
-		assertEquals(R.drawable.f5_36_pxf, saved.getInt(STATE_ACTIVE_VIEW_ID));
+		for (Object[] screen : SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen).setup();
+			// The second picture rather than the first, so the restored id cannot match merely by
+			// being the first one; on the safe screen this is f5_36_pxf.
+			int picture = id(controller.get(), "drawable", ((String[]) screen[2])[1]);
+			controller.get().findViewById(picture).performClick();
+			drawer(controller.get()).openMenu(false);
+
+			// recreate() saves state, destroys the activity and builds a new one from that Bundle,
+			// so the new drawer must still be open.
+			controller.recreate();
+			assertEquals(MenuDrawer.STATE_OPEN, drawer(controller.get()).getDrawerState());
+			Bundle saved = new Bundle();
+			// Saving again reads back the active view id the new instance restored in onCreate.
+			controller.saveInstanceState(saved);
+			assertEquals(picture, saved.getInt(STATE_ACTIVE_VIEW_ID));
+		}
 	}
 
 	@Test
 	public void statisticsRecordTheVisit() throws Exception {
-		Robolectric.buildActivity(FuzhouOtherActivity.class).setup().pause();
 		File session = new File(context.getFilesDir(), "__local_last_session.json");
-		// The SDK records the visit on a thread of its own.
-		String recorded = "";
-		// Polls every 100 ms for at most 50 rounds, about five seconds, until the session file
-		// names the activity.
-		for (int i = 0; i < 50 && !recorded.contains("\"n\":\"FuzhouOtherActivity\""); i++) {
-			Thread.sleep(100);
-			recorded = session.exists() ? new String(Files.readAllBytes(session.toPath())) : "";
-		}
-		assertTrue(recorded, recorded.contains("\"n\":\"FuzhouOtherActivity\""));
+		for (Object[] screen : SCREENS) {
+			build(screen).setup().pause();
+			String visit = "\"n\":\"" + ((Class<?>) screen[0]).getSimpleName() + "\"";
+			// The SDK records the visit on a thread of its own.
+			String recorded = "";
+			// Polls every 100 ms for at most 50 rounds, about five seconds, until the session file
+			// names this screen's activity.
+			for (int i = 0; i < 50 && !recorded.contains(visit); i++) {
+				Thread.sleep(100);
+				recorded = session.exists() ? new String(Files.readAllBytes(session.toPath())) : "";
+			}
+			assertTrue(recorded, recorded.contains(visit));
+		}
 	}
 
 	@Test
